The history screen's view setup is hard to read and risky to change. Every required view is found inside another null check, eleven levels deep. One mutable id variable has to be kept in step by hand so the final exception can name the missing view, and the last lookup already updates it differently from the others. Adding or reordering a view in the layout means reworking the whole staircase.

Please flatten the view lookup and setup so each required view is found and checked in one obvious step. Behaviour must not change:
- the same lookup order,
- the same exception text naming the first missing view,
- the same list, toolbar and listener setup,
- the same point at which observing starts.

Right now onCreateView gets the view model and inflates fragment_history. It then looks up eleven required views in a fixed order: et_search, no_internet_layout, no_transaction_layout, progressLayout, rv_searched_transactions, rv_transactions, search_card, search_title, swipe_container, toolbar, transactin_layout. Each lookup sits inside the if block of the one before. Only when the innermost check passes does the method build the SearchListBinding, configure everything and return. If any lookup yields null, control drops out of all the nested blocks to one throw at the bottom. That throw builds its message from the local int id.

The id variable is what makes this fragile. Before every lookup except the last, id is set to the id about to be looked up. The transactin_layout lookup is the odd one out. id is not set before it, and is assigned only after the null branch has been reached, on a line just before the closing braces. A comment has to explain the difference. The message comes out right today, but only because every assignment sits in exactly the right place. Someone adding a view to the layout has to add another nesting level, remember to set id first, and re-indent everything below. The setup code at the centre is indented so far that every line runs long.

The fix I want is a small helper that does one lookup and throws at once if the view is missing. It takes the root view and an id, calls findViewById, and throws a NullPointerException with the existing message if the result is null. That message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Otherwise it returns the view. I'll make it generic over View, so call sites can assign straight to EditText, RecyclerView and so on, the way the current code does with findViewById.

A second helper, bindViews, calls the lookup helper once per required view in the same order as today and returns the SearchListBinding. onCreateView then reads as a straight sequence: view model, inflate, bind, configure, observe, return. The unchecked cast inside the generic helper needs a @SuppressWarnings("unchecked") on that one method.

I also considered keeping the body in onCreateView and using early throws instead of nesting. That removes the staircase, but it repeats the resource-name message eleven times or keeps the id variable alive. Either way the bookkeeping that causes the trouble stays. Pulling the lookups into bindViews also keeps view wiring apart from screen setup.

Behaviour has to stay identical, so the order of side effects matters.
- NoInternetBinding.bind is called right after no_internet_layout is found and before no_transaction_layout is looked up. Passing the helper's result straight into bind keeps that.
- ToolbarBinding.bind likewise runs before the transactin_layout lookup, and I keep it in that position.
- The progressLayout cast to ConstraintLayout still fails with a ClassCastException if that view has another type. The generic helper returns the view through an unchecked cast, so the real check happens when the result is assigned to the ConstraintLayout local. That is the same point at which the current explicit cast would fail.
- The root is still cast to ConstraintLayout when the SearchListBinding is constructed. ContainerBinding is still built with the progress layout passed twice.

Take a layout without search_card. Today id is set to R.id.search_card, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of search_card. With the new code, findRequiredView is called with R.id.search_card, sees null, and throws that same text. et_search, rv_transactions and the others before it have already been found, so nothing differs.

Now a layout missing both rv_transactions and transactin_layout. Today the rv_transactions check fails first and the message names rv_transactions. The new code also stops at rv_transactions, because that lookup comes before the last one in bindViews.

The setup after binding is simply un-nested and kept in the same order:
- hide the toolbar's back icon
- set the layout managers and setHasFixedSize(false) on both lists
- set the title and the search hint
- build historyAdapter and searchAdapter over viewModel.transactions and viewModel.filteredTransactions
- set the refresh colour
- attach the debounced SearchTextWatcher, the HistoryRefreshListener and the ClearSearchTouchListener
- call observeViewModel, then return binding.root

These lines reach views through this.binding, as they do now. The toolbar references go through binding.toolbar instead of a local, which is the same object. The comments about fixed size, shared list references and the observers needing the binding and adapters first still hold, so they stay, re-wrapped to the shallower indent.

The comments that describe the id bookkeeping will no longer be true. These are "Holds the id of the view being looked up", the note that each view is looked up with id set first, the note on the transactin_layout lookup, and "Reached when any required lookup returns null". They go. In their place, the helpers get short javadoc saying lookups run in a fixed order and the first missing view is reported. I'll also add a sentence to the file's header comment, because it describes what onCreateView does and should mention the early failure.

Nothing callers rely on changes. The public fields binding, viewModel, historyAdapter, searchAdapter, prefs, userInfo and viewModelFactory keep their names and types. SearchTextWatcher, TransactionHistoryObserver, UserInfoObserver and ClearSearchTouchListener all read through fragment.binding and the adapters. The dependency component writes viewModelFactory and prefs. The fragment test reads historyAdapter, searchAdapter and viewModel after the view is created. All of that is still set in the same place and order. Both helpers are private, so no new public surface appears. Fragment already has a no-argument requireView(), so I'll name my helper findRequiredView to avoid an overload that reads like the framework method.

I don't need a new import. EditText, RelativeLayout, TextView, CardView, ConstraintLayout, RecyclerView, SwipeRefreshLayout and the binding classes are all imported already, and SuppressWarnings is in java.lang.

On edge cases: NoInternetBinding.bind and ToolbarBinding.bind probably run their own inner lookups and may throw their own errors. Since I call them at the same points in the sequence, whatever they do now they keep doing. A re-created view, such as after returning from the back stack, goes through the same path. The view model is still taken from a ViewModelProvider scoped to the fragment, and the adapters are rebuilt over the same lists.

The existing fragment test covers the normal path: adapter counts after loading, a one-item search result, and a refresh that grows the list to three items. It should pass unchanged. What it doesn't cover is the failure path. A useful addition would inflate a layout that lacks one required view and assert that the exception message ends with that view's resource name. A second case with two missing views should assert that the earlier one in the lookup order is named. That pins both the message text and the ordering that the old id bookkeeping was there to protect.

@@ -4,7 +4,8 @@
  * model's two lists. It wires the search, refresh and clear listeners, then starts observing. Data
  * then flows in order: loadUserInfo runs, UserInfoObserver stores userInfo and queries
  * transactions, and TransactionHistoryObserver shows the result. onResume queries again when the
- * history_change flag is set.
+ * history_change flag is set. A layout missing any required view fails at once with an exception
+ * naming the first missing view.
  */
 package transaction.history.ui;
 
@@ -87,90 +88,33 @@
         // The view is not attached to the container here; the fragment framework adds the returned
         // root.
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int id = R.id.et_search;
-        // Each required view is looked up in turn, with id set first so the final exception names
-        // the view that was missing.
-        EditText etSearch = view.findViewById(R.id.et_search);
-        if (etSearch != null) {
-            id = R.id.no_internet_layout;
-            View noInternetLayout = view.findViewById(R.id.no_internet_layout);
-            if (noInternetLayout != null) {
-                NoInternetBinding noInternetBinding = NoInternetBinding.bind(noInternetLayout);
-                id = R.id.no_transaction_layout;
-                RelativeLayout noTransactionLayout = view.findViewById(R.id.no_transaction_layout);
-                if (noTransactionLayout != null) {
-                    id = R.id.progressLayout;
-                    View progressLayout = view.findViewById(R.id.progressLayout);
-                    if (progressLayout != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) progressLayout;
-                        ContainerBinding containerBinding = new ContainerBinding(constraintLayout, constraintLayout);
-                        id = R.id.rv_searched_transactions;
-                        RecyclerView rvSearchedTransactions = view.findViewById(R.id.rv_searched_transactions);
-                        if (rvSearchedTransactions != null) {
-                            id = R.id.rv_transactions;
-                            RecyclerView rvTransactions = view.findViewById(R.id.rv_transactions);
-                            if (rvTransactions != null) {
-                                id = R.id.search_card;
-                                CardView searchCard = view.findViewById(R.id.search_card);
-                                if (searchCard != null) {
-                                    id = R.id.search_title;
-                                    TextView searchTitle = view.findViewById(R.id.search_title);
-                                    if (searchTitle != null) {
-                                        id = R.id.swipe_container;
-                                        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_container);
-                                        if (swipeRefreshLayout != null) {
-                                            id = R.id.toolbar;
-                                            View toolbarView = view.findViewById(R.id.toolbar);
-                                            if (toolbarView != null) {
-                                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                // This lookup does not set id beforehand; id is
-                                                // changed to this view only after the lookup fails.
-                                                RelativeLayout transactionLayout = view.findViewById(R.id.transactin_layout);
-                                                if (transactionLayout != null) {
-                                                    this.binding = new SearchListBinding((ConstraintLayout) view, etSearch, noInternetBinding, noTransactionLayout, containerBinding, rvSearchedTransactions, rvTransactions, searchCard, searchTitle, swipeRefreshLayout, toolbar, transactionLayout);
-                                                    toolbar.backIcon.setVisibility(View.GONE);
-                                                    this.binding.transactionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                    // Both lists change size as data loads and as search
-                                                    // filters it, so fixed size is off.
-                                                    this.binding.transactionsList.setHasFixedSize(false);
-                                                    this.binding.searchResultsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                    this.binding.searchResultsList.setHasFixedSize(false);
-                                                    this.binding.toolbar.titleText.setText(getString(R.string.app_bar_transaction_history_title));
-                                                    this.binding.searchInput.setHint(R.string.title_search);
-                                                    // Both adapters hold the view model's lists by
-                                                    // reference, so the watcher and observers only need
-                                                    // to change those lists and notify.
-                                                    this.historyAdapter = new TransactionHistoryAdapter(this.viewModel.transactions, getContext());
-                                                    this.binding.transactionsList.setAdapter(this.historyAdapter);
-                                                    this.searchAdapter = new TransactionHistoryAdapter(this.viewModel.filteredTransactions, getContext());
-                                                    this.binding.searchResultsList.setAdapter(this.searchAdapter);
-                                                    this.binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-                                                    // Search filtering, refresh and the clear-icon tap
-                                                    // all act on this fragment's binding and view model.
-                                                    this.binding.searchInput.addTextChangedListener(new DebouncedTextWatcher(new SearchTextWatcher(this)));
-                                                    binding.refreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
-                                                    binding.searchInput.setOnTouchListener(new ClearSearchTouchListener(this));
+        // Throws for the first required view the layout lacks, naming it by its resource name.
+        this.binding = bindViews(view);
+        this.binding.toolbar.backIcon.setVisibility(View.GONE);
+        this.binding.transactionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both lists change size as data loads and as search filters it, so fixed size is off.
+        this.binding.transactionsList.setHasFixedSize(false);
+        this.binding.searchResultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.binding.searchResultsList.setHasFixedSize(false);
+        this.binding.toolbar.titleText.setText(getString(R.string.app_bar_transaction_history_title));
+        this.binding.searchInput.setHint(R.string.title_search);
+        // Both adapters hold the view model's lists by reference, so the watcher and observers only
+        // need to change those lists and notify.
+        this.historyAdapter = new TransactionHistoryAdapter(this.viewModel.transactions, getContext());
+        this.binding.transactionsList.setAdapter(this.historyAdapter);
+        this.searchAdapter = new TransactionHistoryAdapter(this.viewModel.filteredTransactions, getContext());
+        this.binding.searchResultsList.setAdapter(this.searchAdapter);
+        this.binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
+        // Search filtering, refresh and the clear-icon tap all act on this fragment's binding and
+        // view model.
+        this.binding.searchInput.addTextChangedListener(new DebouncedTextWatcher(new SearchTextWatcher(this)));
+        binding.refreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
+        binding.searchInput.setOnTouchListener(new ClearSearchTouchListener(this));
 
-                                                    // This must follow the binding and adapter setup,
-                                                    // because the observers write to both as soon as
-                                                    // data arrives.
-                                                    observeViewModel();
-                                                    return this.binding.root;
-                                                }
-                                                id = R.id.transactin_layout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required lookup returns null; id then names the view that was missing.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // This must follow the binding and adapter setup, because the observers write to both as
+        // soon as data arrives.
+        observeViewModel();
+        return this.binding.root;
     }
 
     public void observeViewModel() {
@@ -194,4 +138,36 @@
             new HistoryRefreshListener(this).onRefresh();
         }
     }
+
+    /**
+     * Looks up every view the history layout must contain and wraps them in a binding. Lookups run
+     * in a fixed order, so when several views are missing the first of them is the one reported.
+     */
+    private SearchListBinding bindViews(View view) {
+        EditText etSearch = findRequiredView(view, R.id.et_search);
+        NoInternetBinding noInternetBinding = NoInternetBinding.bind(findRequiredView(view, R.id.no_internet_layout));
+        RelativeLayout noTransactionLayout = findRequiredView(view, R.id.no_transaction_layout);
+        ConstraintLayout constraintLayout = findRequiredView(view, R.id.progressLayout);
+        ContainerBinding containerBinding = new ContainerBinding(constraintLayout, constraintLayout);
+        RecyclerView rvSearchedTransactions = findRequiredView(view, R.id.rv_searched_transactions);
+        RecyclerView rvTransactions = findRequiredView(view, R.id.rv_transactions);
+        CardView searchCard = findRequiredView(view, R.id.search_card);
+        TextView searchTitle = findRequiredView(view, R.id.search_title);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(view, R.id.swipe_container);
+        ToolbarBinding toolbar = ToolbarBinding.bind(findRequiredView(view, R.id.toolbar));
+        RelativeLayout transactionLayout = findRequiredView(view, R.id.transactin_layout);
+        return new SearchListBinding((ConstraintLayout) view, etSearch, noInternetBinding, noTransactionLayout, containerBinding, rvSearchedTransactions, rvTransactions, searchCard, searchTitle, swipeRefreshLayout, toolbar, transactionLayout);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return (T) found;
+    }
 }
